The home header is drawn by two observers, one for the selected seat and one for the vehicle session, and whichever emits last wins. A seat update during a session hides the vehicle, and the vehicle stays on screen after its session ends. The header should always follow from seat and session together. An active session takes priority, and without one the screen returns to the seat view, or to the centred, expanded picker when no seat is chosen. Vehicle details that are no longer current must disappear, and the already selected seat should never accept taps, even after the view is recreated.

The header on this screen has two sources of truth. `observeSeats` reacts to the seat LiveData and `observeVehicle` reacts to the session LiveData, and each callback writes to the same views: `homeSeatSelection`, `homeTopVehicleDisplay`, `feedRecyclerView`, the app bar gravity and the toolbar subtitle. Neither callback looks at the other value, so the screen shows the outcome of the latest emission instead of the outcome of the current data. The existing comment in `observeVehicle` says as much.

The first consequence shows up when a seat value arrives during a session. Take a session whose model has a display name, followed by an emission of `Seat.Left`. Under the present lines the seat callback makes `homeSeatSelection` visible, makes `homeTopVehicleDisplay` invisible and replaces the vehicle name with the formatted left-seat subtitle, although the session is still there.

The second consequence is that a session can never leave the screen by itself. The session callback does all its work inside `if (session != null)`, so a null value changes nothing. With no seat chosen, a session followed by null leaves the vehicle picture, its name, a visible feed and `Gravity.TOP` in place. The user sees a vehicle that is no longer connected and has no way back to the seat picker until something else triggers the seat callback.

I want one value that describes the whole header and one piece of code that draws it. `HeaderState` holds the seat, whether a session exists, and the icon and name resource ids of the vehicle. Both observers become identical in effect: they call `currentHeaderState()`, which reads both LiveData values, and pass the result to the renderer. The order of emissions then stops mattering, because the last callback to run always sees the latest of both values.

A smaller fix would be to check the session inside the seat callback and add an else branch to the session callback. I decide against it because the else branch would have to repeat the entire seat rendering, and the two copies would drift apart. Another option is a `MediatorLiveData` that merges both sources. It gives the same result here, but it adds an intermediate object without removing any of the rendering work, and reading `.value` is already how `selectedSeat` gets its value.

Going back to an earlier state needs something to go back to. The present `when` has `else -> Unit`, so a null seat leaves the previous car image and subtitle alone. That is harmless as long as null only comes first, but it is wrong once a session can end without a seat. The renderer therefore remembers the subtitle and the two drawables that the views hold when it is created, and uses them whenever no seat or vehicle provides a replacement. This requires creating it in `onViewCreated` before the observers attach.

Those remembered values belong to one view, not to the fragment, which can outlive its view. For that reason I make `HeaderRenderer` an object created in `onViewCreated` and captured only by the two observers, instead of adding nullable fields to the fragment. The last rendered state lives there too, so a recreated view starts with nothing rendered and receives a full draw, while two callbacks that produce equal states cause only one.

With the first example under the new lines, the state after the seat emission has `seat = Seat.Left`, `hasSession = true` and the same vehicle ids as before. `homeSeatSelection` stays invisible, `homeTopVehicleDisplay` stays visible and the subtitle is still the vehicle name. Only the car image and the overlay clickability change, and they already reflect the seat when the session ends later. With the second example, null yields a state with no seat and no session, so the picker becomes visible, the feed is hidden, the gravity becomes `Gravity.CENTER` and the remembered subtitle returns.

A session without a configuration or model needs a decision. Today the callback switches to the vehicle layout but leaves the drawable and subtitle untouched, so details of an earlier model can remain. In the new state both vehicle ids are null in that case, so the vehicle view gets its initial drawable back and the subtitle falls back to the seat text, or to the initial subtitle. A model whose `displayNameID` is null still shows `R.string.general_vehicle_unknown`, because that fallback applies only when a model exists.

Returning to the picker also opens a transition that the app bar has not had to handle when a session ends. The user may have collapsed the header while the feed was visible, and a collapsed bar with centred gravity would hide the picker it is meant to show. The renderer calls `setExpanded(true, false)` whenever the feed is hidden. I skip the animation because the layout jumps from top to centre at the same moment anyway.

The scroll check needs a matching guard. `updateAppBarForScroll` decides from the views the layout manager finds, and a list that has been shown and then hidden may still hold its old item views. A long feed could then keep the centred header draggable. Switching scrolling off and returning early when `feedRecyclerView` is not visible avoids that. For a feed that has never been laid out, the result is the same as before, since a position without a view already counts as fully visible.

The overlay toggle is a third place that keeps header state, this time in the `isClickable` flags that the click handlers flip. After the view is recreated with a left seat already selected, `setOnClickListener` leaves both overlays clickable, so the left one accepts a redundant tap. I derive both flags from the rendered seat instead, which leaves the handlers with nothing to do except report the tap. The listeners have to be installed before observing, since installing one makes its view clickable again.

One timing detail changes with this: an overlay is now disabled when the seat value arrives, not inside the click handler itself. If `selectSeat` updates the LiveData synchronously, which is probably the case, there is no difference. If it posts the value, a very quick second tap could select the same seat again, and an equal state is not drawn twice. The current click-time behaviour has the opposite weakness, because it disables the overlay even if the selection never takes effect.

Tests should pin the order independence first: session then seat, and seat then session, must end with the same visibility, subtitle and gravity. Further cases are a session ending with a seat chosen, a session ending without one after the header was collapsed, a session that loses its model, and view recreation with `Seat.Left` selected, where only the right overlay may be clickable. The calls into the view model stay as they are, so only the fragment needs this coverage.

@@ -2,9 +2,11 @@
  * Runs the home screen: a feed list under a collapsible app bar that holds a top-down car image, a
  * seat picker and a toolbar. onViewCreated wires the adapter, app bar sizing, insets and three
  * LiveData observers from HomeViewModel (feed items, selected seat, vehicle session). Tapping a
- * seat overlay calls selectSeat, and the seat observer then swaps the image, subtitle and feed
- * visibility; the chosen seat is read back when a feed item opens a seat-dependent screen. A
- * layout listener on the recycler turns app bar dragging on only when the feed does not fit.
+ * seat overlay calls selectSeat. The seat and session observers both compute one HeaderState from
+ * the two current values, and HeaderRenderer draws it, so the image, subtitle and feed visibility
+ * do not depend on which observer runs last. The chosen seat is also read back when a feed item
+ * opens a seat-dependent screen. A layout listener on the recycler turns app bar dragging on only
+ * when the feed is shown and does not fit.
  */
 package com.prireto.incar.controller.feature.home
 
@@ -51,8 +53,8 @@
         get() = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
     /**
-     * Current value of the seat LiveData, read at click time; it is null until a seat is chosen
-     * and is passed into navigation bundles as is.
+     * Current value of the seat LiveData, read at click time and whenever the header state is
+     * computed; it is null until a seat is chosen and is passed into navigation bundles as is.
      */
     private val selectedSeat: Seat?
         get() = viewModel.getSeatLiveData().value
@@ -131,9 +133,14 @@
     /**
      * A position with no laid-out view counts as fully visible. Example: with 3 items whose views
      * all lie inside the list, both checks are true and setScrollable(false) is called; an empty
-     * list checks index 0, finds no view and also disables scrolling.
+     * list checks index 0, finds no view and also disables scrolling. A hidden feed always disables
+     * scrolling, because it may still hold item views from the time it was shown.
      */
     private fun updateAppBarForScroll() {
+        if (!binding.feedRecyclerView.isVisible) {
+            setScrollable(false)
+            return
+        }
         val layoutManager = binding.feedRecyclerView.layoutManager
         if (layoutManager !is LinearLayoutManager) return
 
@@ -150,20 +157,12 @@
     }
 
     /**
-     * The overlays act as a toggle: the tapped side disables its own click and re-enables the
-     * other, so repeated taps on the same side do not reselect it.
+     * The listeners only report taps. Which overlay accepts them follows from the selected seat and
+     * is applied by HeaderRenderer, so it is also right after the view has been recreated.
      */
     private fun setSeatClickListeners(onLeftClicked: () -> Unit, onRightClicked: () -> Unit) {
-        binding.homeSeatLeftOverlay.setOnClickListener {
-            it.isClickable = false
-            binding.homeSeatRightOverlay.isClickable = true
-            onLeftClicked()
-        }
-        binding.homeSeatRightOverlay.setOnClickListener {
-            it.isClickable = false
-            binding.homeSeatLeftOverlay.isClickable = true
-            onRightClicked()
-        }
+        binding.homeSeatLeftOverlay.setOnClickListener { onLeftClicked() }
+        binding.homeSeatRightOverlay.setOnClickListener { onRightClicked() }
     }
 
     private fun setupFeed() {
@@ -259,46 +258,16 @@
         }
     }
 
-    private fun observeSeats() {
-        // Before a seat is chosen the feed is hidden and the app bar is centred; once one is
-        // chosen the feed shows and the bar moves to the top.
-        viewModel.getSeatLiveData().observe(viewLifecycleOwner) { selectedSeat ->
-            with(binding) {
-                homeSeatSelection.isVisible = true
-                homeTopVehicleDisplay.isInvisible = true
-                feedRecyclerView.isVisible = selectedSeat != null
-                // The safe cast skips the gravity change when the app bar is not inside a
-                // CoordinatorLayout.
-                val layoutParams = homeAppBar.layoutParams as? CoordinatorLayout.LayoutParams
-                layoutParams?.gravity = if (selectedSeat == null) {
-                    Gravity.CENTER
-                } else {
-                    Gravity.TOP
-                }
-                when (selectedSeat) {
-                    Seat.Left -> {
-                        homeTopDownCarImage.setImageResource(R.drawable.img_top_down_left_selected)
-                        // The side name is lower-cased with the device locale before being
-                        // inserted into the subtitle format string.
-                        val leftString = getString(R.string.general_left).lowercase(Locale.getDefault())
-                        val formattedString = getString(R.string.feed_subtitle_selection, leftString)
-                        homeToolbar.subtitle = formattedString
-                    }
-                    Seat.Right -> {
-                        homeTopDownCarImage.setImageResource(R.drawable.img_top_down_right_selected)
-                        val rightString = getString(R.string.general_right).lowercase(Locale.getDefault())
-                        val formattedString = getString(R.string.feed_subtitle_selection, rightString)
-                        homeToolbar.subtitle = formattedString
-                    }
-                    else -> Unit
-                }
-            }
-        }
-
+    private fun observeSeats(header: HeaderRenderer) {
+        // Set before observing, because setOnClickListener makes its view clickable and would undo
+        // what the renderer has applied for the selected seat.
         setSeatClickListeners(
             { viewModel.selectSeat(Seat.Left) },
             { viewModel.selectSeat(Seat.Right) }
         )
+        viewModel.getSeatLiveData().observe(viewLifecycleOwner) {
+            header.render(currentHeaderState())
+        }
     }
 
     private fun setupSettings() {
@@ -307,29 +276,27 @@
         }
     }
 
-    private fun observeVehicle() {
-        // Null sessions are ignored; a non-null one overrides the seat observer's visibility, so
-        // whichever observer emits last decides what is shown.
-        viewModel.getSessionLiveData().observe(viewLifecycleOwner) { session ->
-            if (session != null) with(binding) {
-                homeSeatSelection.isInvisible = true
-                homeTopVehicleDisplay.isVisible = true
-                feedRecyclerView.isVisible = true
-                val layoutParams = homeAppBar.layoutParams as? CoordinatorLayout.LayoutParams
-                layoutParams?.gravity = Gravity.TOP
-                // The model's icon is tinted with the theme's on-surface colour; a null display
-                // name falls back to the unknown-vehicle string.
-                session.configuration?.model?.let {
-                    homeTopVehicleDisplay.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), it.iconID)
-                            ?.let { ThemeUtilsKt.tintAttr(it, requireContext(), R.attr.themeOnSurface) }
-                    )
-                    val title = getString(it.displayNameID ?: R.string.general_vehicle_unknown)
-                    homeToolbar.subtitle = title
-
-                }
-            }
-        }
+    private fun observeVehicle(header: HeaderRenderer) {
+        // Null sessions are rendered too, so the header leaves the vehicle when its session ends.
+        viewModel.getSessionLiveData().observe(viewLifecycleOwner) {
+            header.render(currentHeaderState())
+        }
+    }
+
+    /**
+     * Reads both LiveData values, so the result is the same whichever observer asks for it. A
+     * model without a display name gets the unknown-vehicle string; a session without a model gets
+     * neither icon nor name.
+     */
+    private fun currentHeaderState(): HeaderState {
+        val session = viewModel.getSessionLiveData().value
+        val model = session?.configuration?.model
+        return HeaderState(
+            seat = selectedSeat,
+            hasSession = session != null,
+            vehicleIconId = model?.iconID,
+            vehicleNameId = model?.let { it.displayNameID ?: R.string.general_vehicle_unknown }
+        )
     }
 
     private fun setupInsets() {
@@ -362,7 +329,8 @@
 
     /**
      * The feed and app bar are set up and scrolling starts disabled before the observers attach,
-     * since LiveData delivers its current values as soon as observation begins.
+     * since LiveData delivers its current values as soon as observation begins. The header renderer
+     * is also created before them, while the header still shows what the layout supplied.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -372,7 +340,102 @@
         setupAppBar()
         setScrollable(false)
         setupInsets()
-        observeSeats()
-        observeVehicle()
+        val header = HeaderRenderer()
+        observeSeats(header)
+        observeVehicle(header)
+    }
+
+    /**
+     * Everything the header shows. The vehicle ids are null when there is no session or when the
+     * session has no model.
+     */
+    private data class HeaderState(
+        val seat: Seat?,
+        val hasSession: Boolean,
+        val vehicleIconId: Int?,
+        val vehicleNameId: Int?
+    ) {
+        /** Without a session and a seat there is nothing to offer yet, only the seat picker. */
+        val isFeedVisible: Boolean
+            get() = hasSession || seat != null
+    }
+
+    /**
+     * Draws a HeaderState into the current view. One instance belongs to one view: it remembers the
+     * subtitle and images the layout supplied and puts them back when no seat or vehicle replaces
+     * them.
+     */
+    private inner class HeaderRenderer {
+        private val defaultSubtitle = binding.homeToolbar.subtitle
+        private val defaultCarImage = binding.homeTopDownCarImage.drawable
+        private val defaultVehicleImage = binding.homeTopVehicleDisplay.drawable
+        private var rendered: HeaderState? = null
+
+        fun render(state: HeaderState) {
+            if (state == rendered) return
+            rendered = state
+            renderArrangement(state)
+            renderSeat(state.seat)
+            renderVehicle(state.vehicleIconId)
+            binding.homeToolbar.subtitle = subtitleFor(state)
+        }
+
+        /**
+         * While the feed is hidden the app bar is centred and expanded, since a header collapsed
+         * earlier would otherwise hide the seat picker; with the feed shown the bar is at the top.
+         */
+        private fun renderArrangement(state: HeaderState) {
+            with(binding) {
+                homeSeatSelection.isInvisible = state.hasSession
+                homeTopVehicleDisplay.isInvisible = !state.hasSession
+                feedRecyclerView.isVisible = state.isFeedVisible
+                // The safe cast skips the gravity change when the app bar is not inside a
+                // CoordinatorLayout.
+                val layoutParams = homeAppBar.layoutParams as? CoordinatorLayout.LayoutParams
+                layoutParams?.gravity = if (state.isFeedVisible) Gravity.TOP else Gravity.CENTER
+                if (!state.isFeedVisible) {
+                    homeAppBar.setExpanded(true, false)
+                }
+            }
+        }
+
+        /** The selected side does not accept taps, so it cannot be selected again. */
+        private fun renderSeat(seat: Seat?) {
+            with(binding) {
+                when (seat) {
+                    Seat.Left -> homeTopDownCarImage.setImageResource(R.drawable.img_top_down_left_selected)
+                    Seat.Right -> homeTopDownCarImage.setImageResource(R.drawable.img_top_down_right_selected)
+                    else -> homeTopDownCarImage.setImageDrawable(defaultCarImage)
+                }
+                homeSeatLeftOverlay.isClickable = seat != Seat.Left
+                homeSeatRightOverlay.isClickable = seat != Seat.Right
+            }
+        }
+
+        /** The model's icon is tinted with the theme's on-surface colour. */
+        private fun renderVehicle(iconId: Int?) {
+            if (iconId == null) {
+                binding.homeTopVehicleDisplay.setImageDrawable(defaultVehicleImage)
+                return
+            }
+            binding.homeTopVehicleDisplay.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), iconId)
+                    ?.let { ThemeUtilsKt.tintAttr(it, requireContext(), R.attr.themeOnSurface) }
+            )
+        }
+
+        /** The vehicle name comes first, then the selected side, then the layout's own subtitle. */
+        private fun subtitleFor(state: HeaderState): CharSequence? {
+            if (state.vehicleNameId != null) return getString(state.vehicleNameId)
+            val sideId = when (state.seat) {
+                Seat.Left -> R.string.general_left
+                Seat.Right -> R.string.general_right
+                else -> return defaultSubtitle
+            }
+            // The side name is lower-cased with the device locale before being inserted into the
+            // subtitle format string.
+            val side = getString(sideId).lowercase(Locale.getDefault())
+            return getString(R.string.feed_subtitle_selection, side)
+        }
     }
 }
